There is no way to hide one section of the multi-group list for a while without losing its data. Today the only choices are clearing the group, which throws its loaded items away and forces a reload, or building a different set of groups. A group should be able to be hidden and shown again. While hidden it takes no rows in the list and it keeps its data, so it reappears as it was. Loading, paging and the existing flat item list used by the order screen must keep behaving as they do now.

The adapter lays out every registered group one after another. Three places turn adapter positions into groups, and each of them uses the group's `getCount()`, which is the size of its data list. `getItemViewType` walks the groups and subtracts counts until the position fits. `onBindViewHolder` subtracts the counts of the groups before the chosen one to get `positionOfGroup`. `getItemCount` sums all the counts. A group's size in the list is always exactly its data size, so the only way to make a section disappear is to empty its data.

That is costly for the paged groups. `RemoteSupportGroup` reads `getCount()` to decide whether the last item is bound and more should be loaded, and it checks `getCount() == 0` after a refresh. `getCount()` therefore has to keep meaning "how much data this group holds". Hiding a group cannot be done by making `getCount()` return 0. That would confuse the paging logic and make a hidden group look empty when it is refreshed.

So I separate two ideas: the data size, which stays `getCount()`, and the number of rows the group takes in the list. The group gets a `mVisible` flag, true by default so every existing group behaves as today. It also gets a private `getVisibleCount()` that returns `mData.size()` when visible and 0 when hidden. The adapter's three position calculations switch from `getCount()` to `getVisibleCount()`. Users get a public `setVisible(boolean)` and `isVisible()`. Hidden data stays in `mData`, so showing the group again needs no reload.

In `getItemViewType` a hidden group behaves like an empty one. Position is never negative, so `position < 0` is never true and the loop moves past it with nothing subtracted. Empty groups are already skipped this way, so the loop itself does not change, only the count it reads. I read the count into a local so it is fetched once per group.

For `onBindViewHolder` I pull the subtraction loop into a private `getGroupStart(group)`. It returns the summed visible sizes of the groups before the group's first occurrence in `mGroups`. This keeps the same stop-at-identity behaviour as the current loop, which breaks on `g == group`. The helper names what the value means, the group's first adapter position, and it keeps the visible-count rule in one place beside `getItemCount`.

An example shows the effect. Take groups of sizes 2, 3 and 4. Today `getItemCount()` is 9, and position 2 lands in the second group at `positionOfGroup` 0. With the second group hidden, `getItemCount()` becomes 6. For position 2 the first group fails `2 < 2` and leaves 0, the hidden group fails `0 < 0`, and the third group passes `0 < 4`, so the type is 2. `getGroupStart` for the third group is 2 + 0 = 2, so `positionOfGroup` is 2 − 2 = 0 and the third group's first item is bound. With all groups visible the numbers match today exactly. Position 3 with sizes 2 and 3 still gives type 1 and `positionOfGroup` 1, so the existing comments about that example stay true.

For notification I considered ranged calls: `notifyItemRangeInserted` or `notifyItemRangeRemoved` at `getGroupStart(this)` with `mData.size()` items. They would animate nicely. But nothing stops the same group from being added twice. In that case one toggle changes twice as many rows as a single range reports, and RecyclerView would detect an inconsistency. Every other mutation in the group already goes through `notifyAdapter()`, which calls `notifyDataSetChanged()` only when the group has an adapter. I reuse that, so visibility changes follow the same rule as `setData`, `addData` and `addAllData`. Setting the current value again returns early and triggers no refresh. Toggling before `addGroup` only stores the flag, and the adapter reads it later.

Data changes on a hidden group still refresh the adapter through the existing `notifyAdapter()`. That is harmless, because the group contributes 0 rows either way. `clear()` empties the data of every group but leaves visibility alone, so a hidden group stays hidden after a refresh. For `OrderAllAdapter` this means a refresh that calls `clear()` and reloads keeps the user's choice. Its own `onBindViewHolder` compares against `getItemCount()` to trigger loading more. Because that count now excludes hidden rows, "last row" still means the last row actually displayed.

`getRecyclerItem()` needs a decision. `AllOrderFragment` iterates its result, probably to find an order by its data. If hidden groups were left out, an order in a hidden section could not be found and updated, which would be a quiet behaviour change. I keep it returning all data in group order, and I amend its Javadoc to say hidden groups are included. Its contents are identical to today whenever nothing is hidden. The file's header comment says positions are resolved by subtracting the sizes of earlier groups. That now needs "shown sizes", so I update it. I also document `getCount()` as the data size regardless of visibility, so group authors do not mistake it for row count.

`onCreateViewHolder` does not change. View types are still group indices in `mGroups`, and hiding a group does not shift any index, so types of the other groups stay stable. This is one more reason to hide groups rather than remove them from `mGroups`: removal would renumber every later group's view type.

A test should pin down several things. With sizes 2, 3 and 4 and the middle group hidden, `getItemCount()` is 6, `getItemViewType(2)` is 2, and binding position 2 calls the third group's `binding` with `positionOfGroup` 0 and its first data item. `getItemViewType(6)` throws `IndexOutOfBoundsException`. After the group is shown again, the count returns to 9 and the middle group's data is intact. `getCount()` on the hidden group still reports 3. `getRecyclerItem()` still returns nine items in group order. Calling `setVisible` with the current value notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows several data groups one after another in a single RecyclerView. Each group's index in
  * mGroups is also its view type. Positions are turned into a group and a position within that
- * group by subtracting the sizes of the groups before it. Groups tell the adapter about changes
+ * group by subtracting the shown sizes of the groups before it; a hidden group shows nothing but
+ * keeps its data. Groups tell the adapter about changes
  * through the back-reference set in addGroup.
  */
 package com.x.android.seanaughty.mvp.common.adapter;
@@ -48,7 +49,7 @@
     }
 
     /**
-     * 按显示顺序展开的所有条目
+     * 按显示顺序展开的所有条目, 被隐藏的组的数据也包含在内
      */
     public List<RecyclerItem> getRecyclerItem() {
         // A new list of wrappers each time; changing it does not change the adapter.
@@ -62,10 +63,12 @@
     @Override
     public int getItemViewType(int position) {
         // With group sizes 2 and 3, position 3 fails 3<2, becomes 1, then 1<3 returns type 1.
+        // Hidden groups count as empty, so no position ever falls into them.
         for (int i = 0; i < mGroups.size(); i++) {
-            if (position < mGroups.get(i).getCount())
+            int count = mGroups.get(i).getVisibleCount();
+            if (position < count)
                 return i;
-            position -= mGroups.get(i).getCount();
+            position -= count;
         }
         // Thrown when position is at or past the total count.
         throw new IndexOutOfBoundsException();
@@ -89,25 +92,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerGroup<?> group = mGroups.get(getItemViewType(position));
-        // Subtracts the sizes of earlier groups: with sizes 2 and 3, position 3 becomes 1 in the
-        // second group.
-        int positionOfGroup = position;
+        // Subtracts the shown sizes of earlier groups: with sizes 2 and 3, position 3 becomes 1 in
+        // the second group.
+        int positionOfGroup = position - getGroupStart(group);
+        // The group gets both the adapter position and its own position.
+        group.bind(position, positionOfGroup, (CommonViewHolder) holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = 0;
+        // The total is the sum of the shown group sizes, recomputed on every call; hidden groups
+        // add nothing.
+        for (RecyclerGroup<?> group : mGroups)
+            count += group.getVisibleCount();
+        return count;
+    }
+
+    /**
+     * Adapter position of the group's first item: the shown sizes of all groups before its first
+     * occurrence in mGroups.
+     */
+    private int getGroupStart(RecyclerGroup<?> group) {
+        int start = 0;
         for (RecyclerGroup<?> g : mGroups) {
             if (g == group)
                 break;
-            positionOfGroup -= g.getCount();
-        }
-        // The group gets both the adapter position and its own position.
-        group.bind(position, positionOfGroup, (CommonViewHolder) holder);
-    }
-
-    @Override
-    public int getItemCount() {
-        int count = 0;
-        // The total is the sum of all group sizes, recomputed on every call.
-        for (RecyclerGroup<?> group : mGroups)
-            count += group.getCount();
-        return count;
+            start += g.getVisibleCount();
+        }
+        return start;
     }
 
     public static class RecyclerItem {
@@ -127,6 +140,10 @@
          */
         private MultiTypeAdapter mAdapter;
         private List<T> mData = new ArrayList<>();
+        /**
+         * Hidden groups keep their data but take no rows in the RecyclerView.
+         */
+        private boolean mVisible = true;
 
         protected abstract int getLayoutId();
 
@@ -136,8 +153,29 @@
          */
         protected abstract void binding(int positionOfRecyclerView, int positionOfGroup, T data, CommonViewHolder holder);
 
+        /**
+         * Size of the group's data, whether the group is shown or not.
+         */
         public int getCount() {
             return mData.size();
+        }
+
+        public boolean isVisible() {
+            return mVisible;
+        }
+
+        /**
+         * 显示或隐藏本组 隐藏时数据保留, 再次显示时原样出现
+         */
+        public void setVisible(boolean visible) {
+            if (mVisible == visible)
+                return;
+            mVisible = visible;
+            notifyAdapter();
+        }
+
+        private int getVisibleCount() {
+            return mVisible ? mData.size() : 0;
         }
 
         public void setData(List<T> data) {
